In a statistic grid that uses Snap distribution, statistics can disappear and columns can drift. When a later row holds more children than the first column count, the extra ones are never drawn. A hidden child, or one that is not a statistic, leaves no cell, so the rest of its row widens and stops lining up. Every visible statistic should appear, every Snap row should share the same columns, and such children should keep their place as blank space. A column count below one should be treated like a missing entry, because today it can keep the grid from finishing. Other distributions otherwise stay as they are.

The purpose of Snap is that columns line up from row to row. The grid body works towards that by passing GridViewUI a slot count, and GridViewUI walks exactly that many slots. The count it passes is defaultColumns, which comes from the first entry of the column list. The number of children handed to the row is something else: it is rowSize, read from the entry at columnIndex. Nothing ties the two together, and that is the main cause of the trouble.

Take a column list of 2 then 3 with five visible statistics A to E under Snap. The first row gets A and B with two slots, which is fine. The second row gets C, D and E, still with two slots, so the walk looks at indices 0 and 1 and stops. E is never drawn. The shown counter goes to 2 and then to 5, the loop ends satisfied, and nothing signals that a statistic is missing.

The second fault sits inside the slot walk. An index past the end of items gets an empty cell, but an index that holds a hidden statistic, or an item that is not a StatisticComponent, opens a group and closes it again with nothing inside. Cells share the row by weight, so one cell fewer makes the others wider. With a column list of just 3 and a first row of A, a hidden B and C, that row shows A and C at half width each, while a full row below it shows thirds. The alignment that Snap promises is gone.

For the first fault, the simplest idea is to pass rowSize as the slot count of each row. That would draw E, but the first row would have two columns and the second three, which defeats Snap. The count has to be one number for the whole grid, so it must be known before the first row is drawn. That is why I want to work out all rows up front rather than slice the children while drawing.

So the splitting moves into planRows, which returns the rows in order, and snapSlotCount reads those rows to find the shared width. The drawing part then becomes a short loop that hands each row to GridViewUI. Neither helper touches the composer, which keeps the arithmetic apart from the group calls and makes it much easier to reason about.

The shared width needs some care. Using the largest declared column count would alter grids that are fine today. With a list of 2 then 5 and three children, the second row holds one item, and two slots are enough; jumping to five would squeeze everything for no gain. I therefore start at defaultColumns and raise the number only when a row has a visible statistic at an index beyond it. For 2 then 3 with five children the answer is 3: the first row becomes A, B and an empty cell, and the second shows C, D and E. For 2 then 5 with three children it stays 2.

Trailing hidden children follow the same rule. If E in the first example is hidden, no visible statistic sits at index 2, the width stays 2, and no blank third column appears. A hidden child in front of a visible one does count, because its place has to be kept. That falls out of searching each row from its end for the last item that is actually drawn.

For hidden and non-statistic children in the slot walk I considered filtering them out before rows are formed. That would move every later statistic up one place and change which row it lands in, for every distribution. The column list probably describes the children as they are delivered, hidden ones included, so keeping the place and drawing a blank is the more careful reading. A, hidden B, C under a count of 3 then gives A, blank, C, each a third wide.

Three situations now need the same blank cell: past the end of items, a hidden statistic, and a foreign item. The existing code for it is a run of node set-up calls, and I don't want two more copies, so it goes into emptyCell, which takes the row scope and the composer. It uses the same 1.0 weight and the same box policy as today's blank cell. The helper opens no group of its own; each branch already opens one with its own key and closes it afterwards, so a slot that switches between hidden and visible still changes group as it does now.

The loop has one more weakness that the planning step would inherit. If the column list holds just 0 and there is one child, rowSize is 0, shown stays at 0, and the test of 0 against 1 never succeeds. Past the end of the list the fallback is defaultColumns, which is also 0, so nothing ever advances. Collecting rows in a list would only make that worse, so the plan has to be certain to move forward.

I treat a count below one as if the entry were missing. A first entry below one makes defaultColumns 1, and a later one uses defaultColumns. With that, each planned row takes at least one child while any remain, and the plan ends. The visible consequence is that a list such as 2, 0, 2 no longer gives an empty second row; that row takes two children instead. This applies to every distribution, so it is the one point where grids outside Snap can look different.

Some present behaviour has to survive. A grid without children, or with a null list, still draws one row today because the check comes after the drawing, so planRows uses a do loop and returns a single empty row. Children are still copied before being split, so the rows are views of a private snapshot. Without a column list every row still holds defaultColumns items, which is 1. When the distribution is not Snap, the slot count is still null and GridViewUI takes its plain path, where hidden items leave no cell.

The public entry points keep their signatures. Other code calls renderGridView and renderChildrenGrid directly, and RowStatisticGridUI is called with a component and callbacks; none of those calls need to change. A caller that passes its own slot count to renderGridView still gets exactly that many slots, with hidden items now blank instead of absent. The comments that say such items produce no cell in either mode, and that give the fixed-count example, have to be put right too.

Tests should pin down the plan first: 2 then 3 with five visible children gives rows of two and three and a width of 3; 2 then 5 with three children keeps a width of 2; a hidden last child does not widen the grid; no children gives one empty row; a list of 0 with one child gives one row of one. A rendering test should then check that A, hidden B, C under Snap occupies the first and third of three equal columns, and that the same children without Snap still split the row in two.

@@ -4,9 +4,9 @@
  * rowStatisticGridUiBody builds the surface and its cached click lambda. renderChildrenGridBody
  * then splits the children into successive rows, taking each row's size from getColumns in order,
  * and GridViewUI draws each row as equal-weight cells holding StatisticComponent items. With
- * FillMode.Snap, each row is given a fixed number of slots, and slots without an item become empty
- * cells so columns line up. The public render and handleClick methods only forward to the private
- * bodies and are what the stored lambdas call.
+ * FillMode.Snap, every row is given the same number of slots, enough for the widest row, and slots
+ * without a visible statistic become empty cells so columns line up. The public render and
+ * handleClick methods only forward to the private bodies and are what the stored lambdas call.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -28,9 +28,10 @@
 public final class RowStatisticGridUIKt {
     /**
      * With num null, GridViewUI draws one cell for each visible StatisticComponent. With num set,
-     * it walks exactly num slots: it draws the item at each index and leaves an empty cell past
-     * the end of items. Items beyond num are never drawn, and items that are not statistics
-     * produce no cell in either mode.
+     * it walks exactly num slots and every slot produces a cell: the visible statistic at that
+     * index, or an empty cell when the item is hidden, is not a statistic, or lies past the end of
+     * items. Items beyond num are never drawn, so callers pass a num that covers the widest row.
+     * With num null, hidden items and items that are not statistics produce no cell.
      */
     private static final void GridViewUI(List<? extends ListItem> items, Integer num, r2.l composer, int changed,
             int defaultFlags) {
@@ -95,8 +96,8 @@
                 int slotCount = count.intValue();
                 composerImpl.c0(992294555);
                 // Example: with count 3 and two items, indices 0 and 1 draw the items if they are
-                // statistics, and index 2 draws an empty cell. With count 2 and five items, only
-                // the first two are looked at.
+                // visible statistics and empty cells otherwise, and index 2 draws an empty cell.
+                // With count 2 and five items, only the first two are looked at.
                 for (int index = 0; index < slotCount; index++) {
                     if (index < items.size()) {
                         composerImpl.c0(-1700515038);
@@ -109,6 +110,7 @@
                         }
                         if (statisticComponent == null) {
                             composerImpl.c0(-1700515039);
+                            emptyCell(rowScope, composerImpl);
                             composerImpl.q(false);
                         } else {
                             composerImpl.c0(-1700515038);
@@ -139,7 +141,9 @@
                                 composerImpl.q(true);
                                 composerImpl.q(false);
                             } else {
+                                // A hidden statistic keeps its slot, so its neighbours do not widen.
                                 composerImpl.c0(-1823465232);
+                                emptyCell(rowScope, composerImpl);
                                 composerImpl.q(false);
                             }
                             composerImpl.q(false);
@@ -148,24 +152,7 @@
                     } else {
                         // Empty cell keeps the column width when the row has fewer items than slots.
                         composerImpl.c0(-1700193785);
-                        g3.r_2 cellModifier = rowScope.c(emptyModifier, 1.0F, true);
-                        d4.t0_2 boxPolicy = j1.q_2.d(topStart, false);
-                        int cellKeyHash = Long.hashCode(composerImpl.T);
-                        z2.h_2 cellLocalMap = composerImpl.m();
-                        g3.r_2 cellMaterializedModifier = g3.a_2.c(cellModifier, composerImpl);
-                        f4.f_2 cellNodeFactory = f4.g_2.b;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(cellNodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        r2.p_2.B(boxPolicy, composerImpl, f4.g_2.f);
-                        r2.p_2.B(cellLocalMap, composerImpl, f4.g_2.e);
-                        r2.p_2.v(composerImpl, cellKeyHash, f4.g_2.g);
-                        r2.p_2.y(composerImpl, f4.g_2.h);
-                        r2.p_2.B(cellMaterializedModifier, composerImpl, f4.g_2.d);
-                        composerImpl.q(true);
+                        emptyCell(rowScope, composerImpl);
                         composerImpl.q(false);
                     }
                 }
@@ -239,6 +226,31 @@
         }
     }
 
+    /**
+     * Draws one cell with nothing in it. It has the same weight as a statistic cell, so it holds a
+     * column open. It opens no group of its own; the caller wraps it in the group of its branch.
+     */
+    private static final void emptyCell(j1.h2 rowScope, r2.o_2 composerImpl) {
+        g3.r_2 cellModifier = rowScope.c(g3.o_2.b, 1.0F, true);
+        d4.t0_2 boxPolicy = j1.q_2.d(g3.c.a, false);
+        int cellKeyHash = Long.hashCode(composerImpl.T);
+        z2.h_2 cellLocalMap = composerImpl.m();
+        g3.r_2 cellMaterializedModifier = g3.a_2.c(cellModifier, composerImpl);
+        f4.f_2 cellNodeFactory = f4.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(cellNodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        r2.p_2.B(boxPolicy, composerImpl, f4.g_2.f);
+        r2.p_2.B(cellLocalMap, composerImpl, f4.g_2.e);
+        r2.p_2.v(composerImpl, cellKeyHash, f4.g_2.g);
+        r2.p_2.y(composerImpl, f4.g_2.h);
+        r2.p_2.B(cellMaterializedModifier, composerImpl, f4.g_2.d);
+        composerImpl.q(true);
+    }
+
     private static final is.z_2 gridViewUIUpdate(List items, Integer num, int changed, int defaultFlags,
             r2.l composer, int force) {
         GridViewUI(items, num, composer, r2.p_2.D(changed | 1), defaultFlags);
@@ -341,21 +353,12 @@
         int forceBit = changed & 1;
         r2.o_2 composerImpl = (r2.o_2) composer;
         if (composerImpl.T(forceBit, shouldCompose)) {
-            // The children are copied so rows are taken from a snapshot. A null list falls back to
-            // js.s_2.a.
-            List children = component.getChildren();
-            Iterable remaining;
-            if (children != null) {
-                remaining = new ArrayList<>(children);
-            } else {
-                remaining = js.s_2.a;
-            }
             List<Integer> columns = component.getColumns();
             Integer firstColumn;
             int defaultColumns;
             // defaultColumns is the value js.n_2.L gives for the column list. It falls back to 1
-            // when the list or that value is null.
-            if (columns != null && (firstColumn = (Integer) js.n_2.L(columns)) != null) {
+            // when the list or that value is null, or when the value is below 1.
+            if (columns != null && (firstColumn = (Integer) js.n_2.L(columns)) != null && firstColumn > 0) {
                 defaultColumns = firstColumn;
             } else {
                 defaultColumns = 1;
@@ -380,54 +383,75 @@
             r2.p_2.y(composerImpl, f4.g_2.h);
             r2.p_2.B(materializedModifier, composerImpl, f4.g_2.d);
             composerImpl.c0(-1778241350);
-            int columnIndex = 0;
-            int shown = 0;
-            // One grid row per entry of the column list; missing entries fall back to the first value.
-            while (true) {
-                List<Integer> rowColumns = component.getColumns();
-                int nextIndex;
-                int rowSize;
-                // Without a column list, columnIndex never advances, so every row uses
-                // defaultColumns.
-                if (rowColumns != null) {
-                    nextIndex = columnIndex + 1;
-                    Integer columnCount = (Integer) js.n_2.E(columnIndex, rowColumns);
-                    if (columnCount != null) {
-                        rowSize = columnCount;
-                    } else {
-                        rowSize = defaultColumns;
-                    }
-                } else {
-                    nextIndex = columnIndex;
-                    rowSize = defaultColumns;
-                }
-                // Each row gets js.n_2.d0(remaining, rowSize). Under Snap, GridViewUI also gets
-                // defaultColumns as its slot count; otherwise it draws only the items it was
-                // given.
-                GridViewUI(js.n_2.d0(remaining, rowSize),
-                        component.getDistribution() == FillMode.Snap ? Integer.valueOf(defaultColumns) : null,
-                        composerImpl, 0, 0);
-                // The rest after this row is copied into a new list, which becomes remaining only
-                // if the loop continues.
-                List rest = js.n_2.w(remaining, rowSize);
-                ArrayList restCopy = new ArrayList<>(rest);
-                shown += rowSize;
-                List<ListItem> allChildren = component.getChildren();
-                // The loop stops once shown reaches the child count. Example: with 5 children and
-                // row sizes 2 then 3, shown goes 2 and then 5, so two rows are drawn. With no
-                // children, one row is still drawn before 0 >= 0 ends the loop.
-                if (shown >= (allChildren != null ? allChildren.size() : 0)) {
-                    composerImpl.q(false);
-                    composerImpl.q(true);
+            // All rows are planned before the first one is drawn, because under Snap every row
+            // needs the slot count of the widest one. Otherwise a row draws only its own items.
+            List<List<ListItem>> rows = planRows(component.getChildren(), columns, defaultColumns);
+            Integer slotCount = component.getDistribution() == FillMode.Snap
+                    ? Integer.valueOf(snapSlotCount(rows, defaultColumns))
+                    : null;
+            for (List<ListItem> row : rows) {
+                GridViewUI(row, slotCount, composerImpl, 0, 0);
+            }
+            composerImpl.q(false);
+            composerImpl.q(true);
+        } else {
+            composerImpl.W();
+        }
+        return is.z_2.a;
+    }
+
+    /**
+     * Splits the children into successive rows, one per entry of the column list, until none are
+     * left. Hidden children count towards the size of their row. Example: 5 children with row sizes
+     * 2 then 3 give two rows. With no children, the result is a single empty row.
+     */
+    private static final List<List<ListItem>> planRows(List<ListItem> children, List<Integer> columns,
+            int defaultColumns) {
+        // The children are copied so rows are taken from a snapshot.
+        List<ListItem> snapshot = children != null ? new ArrayList<>(children) : new ArrayList<>();
+        List<List<ListItem>> rows = new ArrayList<>();
+        int start = 0;
+        do {
+            int rowSize = rowSizeAt(columns, rows.size(), defaultColumns);
+            // The last row may hold fewer items than its size asks for.
+            int end = start + Math.min(rowSize, snapshot.size() - start);
+            rows.add(snapshot.subList(start, end));
+            start = end;
+        } while (start < snapshot.size());
+        return rows;
+    }
+
+    /**
+     * The size of the row at rowIndex. A missing entry, or one below 1, falls back to
+     * defaultColumns, which is at least 1, so every row makes progress through the children.
+     */
+    private static final int rowSizeAt(List<Integer> columns, int rowIndex, int defaultColumns) {
+        Integer columnCount = columns != null ? (Integer) js.n_2.E(rowIndex, columns) : null;
+        return columnCount != null && columnCount > 0 ? columnCount : defaultColumns;
+    }
+
+    /**
+     * The slot count shared by all rows under Snap. It is defaultColumns unless some row has a
+     * visible statistic beyond that, in which case it grows just enough to include it. Example:
+     * rows of 2 and 3 visible statistics with defaultColumns 2 give 3. If the last of them is
+     * hidden, the result stays 2.
+     */
+    private static final int snapSlotCount(List<List<ListItem>> rows, int defaultColumns) {
+        int slotCount = defaultColumns;
+        for (List<ListItem> row : rows) {
+            // Only indices past the current count can raise it, and the last visible one decides.
+            for (int index = row.size() - 1; index >= slotCount; index--) {
+                if (isVisibleStatistic(row.get(index))) {
+                    slotCount = index + 1;
                     break;
                 }
-                remaining = restCopy;
-                columnIndex = nextIndex;
-            }
-        } else {
-            composerImpl.W();
-        }
-        return is.z_2.a;
+            }
+        }
+        return slotCount;
+    }
+
+    private static final boolean isVisibleStatistic(ListItem item) {
+        return item instanceof StatisticComponent && !((StatisticComponent) item).isHidden();
     }
 
     private static final is.z_2 rowStatisticGridUiUpdate(RowStatisticGridComponent component,
